Passing an array of Parcelable objects between components does not work reliably. Asking for an extra by such an array class is handled as a plain Serializable. Once the Intent has been through a Parcel, the caller gets a general Parcelable array that cannot be cast to the array class it asked for. We want Parcelable arrays supported properly on both write and read, with the result always having the requested element type, so that lists of items can be handed to another screen. All other types should behave as they do now, and a missing extra should still give null.

The header comment describes the routing: primitive and boxed names first, then the Parcelable branch for classes that implement Parcelable, then the Serializable branch for whatever is left. An array class falls awkwardly between these. Foo[] does not implement Parcelable even when Foo does, so the isAssignableFrom test in the Parcelable branch is false. Every Java array is Serializable, however, so the array is accepted by the last branch and raises no IllegalArgumentException. It looks supported, but only by accident.

The trouble appears on the way back. Android writes an array of Parcelables into a Parcel as a Parcelable array and recreates it with the general runtime type Parcelable[], because the element class of the array itself is not kept. The elements are real Foo objects, but the container is not a Foo[]. The cast to T in getExtra is unchecked, so nothing fails there. The ClassCastException surfaces at the caller, where the result is used as Foo[]. The header's promise that a value written for one class is read back with the same class does not hold for this case.

Take a two-element Foo[] stored under "items", with Foo a Parcelable. If the Intent is read before it is parcelled, the present code returns the same Foo[] and all is well. If it has crossed a Parcel, the present code returns a Parcelable[] of length 2 and the caller's cast fails. With a dedicated branch, the first read still returns the stored array itself, and the second returns a new Foo[] of length 2 holding the same elements in the same order. That difference between the two paths is what makes the fault easy to miss in a simple test.

The fix belongs in getExtra, since that is where the requested class is known. I add a branch that recognises an array whose component type is Parcelable, reads it with getParcelableArrayExtra, and converts the container only when it is not already an instance of the requested class. Arrays.copyOf with a target array class does exactly that conversion. Asking callers to convert would defeat the purpose of choosing the type from a KClass, and changing how the value is stored would be a needless format change.

I give putExtra the matching branch, using the Parcelable[] overload and returning early just as the single Parcelable branch does. The stored object is the same array as before, so reading is what really changes. The symmetry still matters: the header says both methods test the types in the same order. It also means a value that is not a Parcelable array is rejected with ClassCastException at the moment of writing, in the same spirit as the primitive casts.

The test for the array looks at one level only. For Foo[][] the component type is Foo[], which is not Parcelable, so nested arrays keep their Serializable route, as do int[] and String[]. For an ordinary class getComponentType returns null, and the check is simply false. Placing the new branch before the Parcelable one is safe because no array class implements Parcelable, so the two conditions never overlap.

A few results at the edges deserve thought. A stored null array comes back as null. An empty array is converted to an empty array of the requested type. If the elements do not fit the requested class, the copy raises ArrayStoreException inside getExtra, which is closer to the mistake than a failed cast in the caller. If the key holds something that is not a Parcelable array at all, getParcelableArrayExtra gives null where the Serializable read could have handed back the foreign object.

A test should write a Foo[], push the Intent through a Parcel, set the extras class loader, and check that the result's runtime class is Foo[] with equal elements in order. A second case should skip the Parcel and check that the same instance is returned. I would also pin the empty array, a null array, and an int[] to show that other arrays are left alone. The header comment needs updating too, since its account of the routing would otherwise leave out the new branch.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Intent extras whose Java type is chosen at run time from a KClass. Both methods
  * lower-case the class's simple name and match it against primitive and boxed names, so int and
- * Integer both map to the int extra. Any other class goes to the Parcelable branch if it
- * implements Parcelable, and otherwise to the Serializable branch. A class that is neither raises
- * IllegalArgumentException. Both methods test the types in the same order, so a value written for
- * one class is read back with the same class.
+ * Integer both map to the int extra. An array whose elements are Parcelable goes to the Parcelable
+ * array branch and is read back with the requested element type. Any other class goes to the
+ * Parcelable branch if it implements Parcelable, and otherwise to the Serializable branch. A class
+ * that is neither raises IllegalArgumentException. Both methods test the types in the same order,
+ * so a value written for one class is read back with the same class.
  */
 package app.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -58,6 +60,8 @@
                     extra = intent.getDoubleExtra(id, Double.NaN);
                 } else if (Intrinsics.areEqual(typeName, "float")) {
                     extra = intent.getFloatExtra(id, Float.NaN);
+                } else if (isParcelableArray(JvmClassMappingKt.getJavaClass(typeClass))) {
+                    extra = toArrayOfType(intent.getParcelableArrayExtra(id), JvmClassMappingKt.getJavaClass(typeClass));
                 } else if (Parcelable.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(typeClass))) {
                     extra = intent.getParcelableExtra(id);
                     if (extra == null) {
@@ -112,6 +116,10 @@
                 serializable = (Double)value;
             } else if (Intrinsics.areEqual(typeName, "float")) {
                 serializable = (Float)value;
+            } else if (isParcelableArray(JvmClassMappingKt.getJavaClass(typeClass))) {
+                // The cast rejects a value that is not a Parcelable array here, not at the reader.
+                intent.putExtra(id, (Parcelable[])value);
+                return;
             } else if (Parcelable.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(typeClass))) {
                 // Parcelable values use the Parcelable overload and return early, so they skip the
                 // Serializable call below.
@@ -133,4 +141,26 @@
         // value itself.
         intent.putExtra(id, serializable);
     }
+
+    /**
+     * Tells whether javaClass is an array whose elements are Parcelable. Such a class does not
+     * implement Parcelable itself but does count as Serializable, so it needs its own test.
+     */
+    private static boolean isParcelableArray(Class<?> javaClass) {
+        Class<?> componentType = javaClass.getComponentType();
+        return componentType != null && Parcelable.class.isAssignableFrom(componentType);
+    }
+
+    /**
+     * An array that has been through a Parcel comes back as a plain Parcelable[], which cannot be
+     * cast to an array of the element class. In that case the elements are copied into an array of
+     * arrayClass. An array that already has the right type is returned as it is.
+     */
+    private static Parcelable[] toArrayOfType(Parcelable[] array, Class<?> arrayClass) {
+        if (array == null || arrayClass.isInstance(array)) {
+            return array;
+        }
+
+        return Arrays.copyOf(array, array.length, arrayClass.asSubclass(Parcelable[].class));
+    }
 }
